The signup waiting screen can end up polling the lobby status more than once at a time. If collectLobbyStatus is called again while polling is still running, a second endless loop starts beside the first. A final status then stops only the newer loop, so the older one keeps sending requests and can publish the same result again, including the unavailable dialog. There should be at most one polling run at a time, and a repeated call should leave the running one undisturbed. Each run should end at its first final status, and a call after that should start polling again as today.

collectLobbyStatus launches a job on the scope it receives, stores it in client, and collects a flow whose loop has no exit condition. The only way that loop ever ends is cancellation, either of the scope or through stopPolling, which cancels whatever job client refers to at that moment. That is sound as long as exactly one job has ever been launched, but nothing in collectLobbyStatus makes sure of it.

A second call overwrites client with a new job and leaves the first one running without a reference to it. SignupWaitingFragment passes viewModel.viewModelScope, and a ViewModel scope survives the recreation of a fragment's view. The call is probably made during view setup, so a rotation would be enough to produce two loops. I still have to check exactly where in the fragment it happens, but the method is unsafe to call twice in any case.

The consequence is worse than a doubled request. Suppose the calls come at 0 and 10 seconds, and ignore the time a request takes. The first loop polls at 30, 60 and 90 seconds, and the second at 40, 70 and 100. If the server starts answering READY at 60 seconds, the first loop sets mutableReady to true and calls stopPolling. That call cancels the second job, because client points to it, and the first loop goes on to poll at 90 seconds and publishes READY again.

If the newer loop gets the final status first, it cancels itself correctly, but the older loop still receives the same status on its own next cycle. Its call to stopPolling then hits a job that is already cancelled and does nothing. So in both orders the older loop runs until the scope is cancelled. With EXCEED this means that a fresh unavailable dialog can be published every 30 seconds, which the user would have to close each time.

Both loops also share retryCount through onLobbyStatusFailed and resetRetryCount. When the device is offline, each loop reports its own failure, so two loops count twice as fast as one. Any warning based on the number of consecutive failures therefore probably appears earlier than intended. A single loop fixes this without any change to the counting itself.

The smallest remedy would be to cancel client before launching again. I decide against it because the loop begins with delay(30000L), so every restart would push the next request back to a full interval after the restart. In the example above, a restart at 10 seconds would move the first request from 30 to 40 seconds, and a user who rotates the device often enough would never get a poll through. Keeping the running job is better: a repeated call returns early when client is active, and the existing schedule continues.

The early return alone would already prevent the second loop, but it would leave a run's end dependent on a mutable property that some other piece of code has to keep correct. I prefer that the flow itself knows when it is finished. If the loop returns after a final status, the collection completes, the job completes with it, and no branch needs to remember to cancel anything. stopPolling then has no purpose and can go, together with its repeated calls in four branches.

For that, the flow must be able to tell a final status from one that keeps polling going. I could compare the status strings inside the loop, but then the same strings would be listed once for finality and once for publishing, and the two lists could drift apart. Instead, I introduce a small private sealed class, PollResult, in which every result carries isFinal. toPollResult becomes the only place that reads the lobbyStatus strings, and onPollResult publishes the results.

The mapping keeps every present case. NOT_REGISTERED, READY, EXCEED and EXPIRE become final results, and WAIT becomes a non-final result that carries waitingMinutes. A null body and any status outside these five become Failed, which is also not final. Failed corresponds to the two branches that call onLobbyStatusFailed today, so an unrecognized status continues to be treated like a failed fetch, and polling goes on afterwards.

What reaches the LiveData for each result also stays as it is. EXPIRE still sets the error resource before it enables the button, EXCEED still publishes the dialog without touching the button, and WAIT still goes through updateWaitTime. All results except Failed reset the retry counter, as their branches do now. In onPollResult the Failed branch returns early, so the reset is written once after the when instead of once per status.

Dispatching deserves a check, because flowOn puts a channel between the producer and the collector. The producer emits the final result and then returns, and the collector still receives that buffered element before the collection completes, so nothing is lost. Reading lobbyStatus and waitingMinutes now happens on the IO dispatcher, which is harmless because they come from a response that only this loop holds. The setValue calls stay inside collect, so they still run in the collector's context.

The same two calls at 0 and 10 seconds now behave differently. The second call finds client active and returns, so requests go out only at 30 and 60 seconds. READY at 60 seconds sets mutableReady once, the flow returns, and there is no poll at 90 seconds. If the device is offline instead, the failures arrive at 30, 60 and 90 seconds, one per interval, where the present code reports them at 30, 40, 60, 70 and 90.

A call after a final status still has to start polling, because that works today. It does, since a completed job is not active. The same holds when the scope of an earlier call has been cancelled, because that cancels the job as well. One difference remains for code that inspects client: after a final status the job has completed normally instead of being cancelled. A repeated call with a different scope also leaves the running job in its original scope, which is fine for the fragment because it always passes viewModelScope.

Tests should run collectLobbyStatus twice on one scope and check that client is still the same job after the second call. They should also check that each of the four final statuses is published exactly once and that the job completes afterwards, while WAIT, a null body and an unknown status leave it active. A last case should call the method again after READY and expect a new active job. The comments that describe an endless flow, stopPolling and an emitted null have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Drives a signup waiting screen by polling the lobby status and turning each answer into LiveData
- * for the view. collectLobbyStatus launches a job, kept in client, that collects an endless flow
- * emitting one status every 30 seconds, or null when offline or on an IOException. A WAIT status
- * updates the waiting time and polling goes on, while NOT_REGISTERED, READY, EXCEED and EXPIRE
- * each publish their result and cancel the job through stopPolling. Null or unrecognized statuses
- * count as failures; any recognized status resets retryCount.
+ * for the view. collectLobbyStatus launches a job, kept in client, that collects one PollResult
+ * every 30 seconds; while that job is active, further calls change nothing. A Wait result updates
+ * the waiting time and polling goes on, while NotRegistered, Ready, Exceeded and Expired each
+ * publish their outcome and end the flow, and with it the job. Missing or unrecognized statuses
+ * give Failed; any other result resets retryCount.
  */
 package o
 
@@ -31,7 +31,7 @@
      */
     private var retryCount = 0
     /**
-     * Job running the polling collection; stopPolling cancels it.
+     * Job running the polling collection; it completes by itself after a final result.
      */
     internal var client: Job? = null
     private val mutableStatusMessage = MutableLiveData<String>()
@@ -59,6 +59,18 @@
      * check.
      */
     private var waitingMinutes = -1L
+
+    /**
+     * What one poll means for the waiting screen; a final result ends the polling.
+     */
+    private sealed class PollResult(val isFinal: Boolean) {
+        object NotRegistered : PollResult(true)
+        class Wait(val minutes: Long) : PollResult(false)
+        object Ready : PollResult(true)
+        object Exceeded : PollResult(true)
+        object Expired : PollResult(true)
+        object Failed : PollResult(false)
+    }
 
     /**
      * Accepts a value only when none is known yet or it is not above the known one, e.g. with 5
@@ -106,14 +118,27 @@
         return dialog
     }
 
-    // polls the lobby status every 30 seconds; emits null when it could not be fetched
-    private fun createLobbyStatusApi(): Flow<ResponseGetLobbyStatus?> = flow {
+    private fun toPollResult(status: ResponseGetLobbyStatus?): PollResult {
+        if (status == null) return PollResult.Failed
+        return when (status.lobbyStatus) {
+            "NOT_REGISTERED" -> PollResult.NotRegistered
+            "WAIT" -> PollResult.Wait(status.waitingMinutes)
+            "READY" -> PollResult.Ready
+            "EXCEED" -> PollResult.Exceeded
+            "EXPIRE" -> PollResult.Expired
+            // Any lobbyStatus not listed here is treated like a failed fetch.
+            else -> PollResult.Failed
+        }
+    }
+
+    // polls the lobby status every 30 seconds until a final result has been emitted
+    private fun createLobbyStatusApi(): Flow<PollResult> = flow {
         while (true) {
             // The delay comes first, so the first request goes out 30 seconds after collection
             // starts.
             delay(30000L)
             val provider = LobbyRepository.getInstance()
-            // When offline, no request is made and null is emitted, which counts as a failure.
+            // When offline, no request is made and body is null, which counts as a failure.
             val body = if (util.AppUtils.isNetworkConnected()) {
                 // flowOn runs this loop, request included, on the IO dispatcher instead of the
                 // collector's context.
@@ -125,56 +150,40 @@
             } else {
                 null
             }
-            // The loop has no exit condition; it only ends when the collecting job is cancelled.
-            emit(body)
+            val result = toPollResult(body)
+            emit(result)
+            // Without a final result the loop only ends when the collecting job is cancelled.
+            if (result.isFinal) return@flow
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun stopPolling() {
-        // Cancellation takes effect at the flow's next suspension point, so the calls after
-        // stopPolling in the same branch still run.
-        client?.cancel(null)
+    private fun onPollResult(result: PollResult) {
+        when (result) {
+            PollResult.NotRegistered -> mutableButtonEnabled.setValue(true)
+            // Polling continues after Wait, so the waiting time may be updated on every cycle.
+            is PollResult.Wait -> updateWaitTime(result.minutes)
+            PollResult.Ready -> mutableReady.setValue(true)
+            PollResult.Exceeded -> mutableAlert.setValue(createSignUpUnavailableDialog())
+            PollResult.Expired -> {
+                mutableErrorResId.setValue(R.string.signup_unavailable_access_timeout)
+                mutableButtonEnabled.setValue(true)
+            }
+            PollResult.Failed -> {
+                onLobbyStatusFailed()
+                return
+            }
+        }
+        resetRetryCount()
     }
 
+    /**
+     * Starts polling, unless the job of an earlier call is still active; that job then keeps its
+     * schedule.
+     */
     fun collectLobbyStatus(scope: CoroutineScope) {
+        if (client?.isActive == true) return
         client = scope.launch {
-            createLobbyStatusApi().collect { status ->
-                if (status != null) {
-                    // Any lobbyStatus not listed here is treated like a failed fetch.
-                    when (status.lobbyStatus) {
-                        "NOT_REGISTERED" -> {
-                            mutableButtonEnabled.setValue(true)
-                            stopPolling()
-                            resetRetryCount()
-                        }
-                        "WAIT" -> {
-                            // Polling continues after WAIT, so the waiting time may be updated on
-                            // every cycle.
-                            updateWaitTime(status.waitingMinutes)
-                            resetRetryCount()
-                        }
-                        "READY" -> {
-                            mutableReady.setValue(true)
-                            stopPolling()
-                            resetRetryCount()
-                        }
-                        "EXCEED" -> {
-                            mutableAlert.setValue(createSignUpUnavailableDialog())
-                            stopPolling()
-                            resetRetryCount()
-                        }
-                        "EXPIRE" -> {
-                            mutableErrorResId.setValue(R.string.signup_unavailable_access_timeout)
-                            mutableButtonEnabled.setValue(true)
-                            stopPolling()
-                            resetRetryCount()
-                        }
-                        else -> onLobbyStatusFailed()
-                    }
-                } else {
-                    onLobbyStatusFailed()
-                }
-            }
+            createLobbyStatusApi().collect { result -> onPollResult(result) }
         }
     }
 
